Character sprite sheets are drawn with their background colour still in place. The code reads the colour of the sheet's top-left pixel as the background, but never uses it, so every tank, missile, bomb, fire and flag frame appears on an opaque square. Pixels of the background colour should become transparent in every frame. When the top-left pixel is already not fully opaque, nothing should be keyed out. Callers should also be able to name the background colour themselves, or ask for no keying, for sheets where the top-left pixel is part of a sprite.

`createImage` starts by working out a background colour: `new Color(img.getRGB(0, 0))`, stored in `backgroundColor`. Nothing reads that variable afterwards. The loop creates each 32 by 32 frame, either with `gc.createCompatibleImage(width, height, Transparency.BITMASK)` or as a `TYPE_INT_ARGB_PRE` `BufferedImage`, and copies the sheet into it with `drawImage`. Both target types can hold transparent pixels, and a fresh image of either kind starts out transparent. That shows the frames were meant to have see-through backgrounds. Because the source sheet is drawn as it is, though, every opaque background pixel is copied as an opaque pixel.

Take a sheet whose top-left pixel is opaque magenta, 0xFFFF00FF. Today `backgroundColor` becomes that colour and is then dropped. Every magenta pixel around the sprite is drawn into the frame, so the character sits in a solid 32 by 32 magenta square. Since every caller in the game builds its images this way, from tank1.png through homing1.png and flag.png, this affects everything drawn through this class.

The fix I want is colour keying done once, on the whole sheet, before it is cut into frames. I build an ARGB copy of the sheet in which every pixel whose RGB equals the key colour is set to 0, fully transparent. The frame loop then draws from that copy instead of from `img`. With the magenta example, the background pixels become 0x00000000, and drawing them onto a transparent frame leaves those pixels transparent. Only the sprite pixels remain.

I key the sheet rather than each frame because it needs a single pass with the bulk `getRGB(0, 0, w, h, null, 0, w)` and `setRGB`. The frame-cutting loop keeps its current shape, and every frame sees the same key. Keying after the copy into a `BITMASK` compatible image would mean reading back from a device-specific image type, which is awkward and may be slow. The copy is only an intermediate buffer, so I flush it once the frames have been cut. I must not flush `img` itself when no copy was made, so the flush only happens when the copy differs from the source.

The existing colour expression has a trap. `new Color(rgb)` without the `hasalpha` flag throws away the alpha channel. A PNG that already has a transparent background usually has 0x00000000 in its corner, and the current expression turns that into opaque black. If I used that value as the key, I would wipe out every black pixel in the sprites, which usually means the outlines. So the default key is read with `new Color(img.getRGB(0, 0), true)`. If its alpha is not 255, I treat the sheet as already carrying its own transparency and key nothing. Such a sheet passes through unchanged, which is what it gets today.

Choosing the key automatically from the top-left pixel cannot always be right. A sheet might have its first sprite touching the corner, or use a background that differs from the corner pixel. So I add a second constructor that takes the background colour explicitly. In it, `null` means "key nothing". The existing two-argument constructor keeps its signature, and all current callers use it, so they still compile. It works out the default key through a small helper and passes it to `createImage`. `createImage` takes the key as a parameter and no longer looks at the corner itself. This keeps the policy in one place: the constructors decide the key, and `createImage` only applies it.

For an explicit key I compare RGB only. I mask both the pixel and the key with 0x00FFFFFF and ignore alpha on both sides. A caller naming `Color.MAGENTA` expects magenta to vanish whatever alpha the file stores for it. Clearing a pixel that was already transparent changes nothing visible. For the default key the comparison only runs on sheets whose corner is fully opaque, which in practice are sheets with no alpha at all, so ignoring pixel alpha costs nothing there.

The match is exact. Pixels blended toward the background colour at sprite edges are not keyed and will show as a faint fringe. That is the usual limit of colour keying. Adding a tolerance would mean choosing a threshold without any sheet to tune it against, and it could start eating sprite colours close to the background. I leave it exact.

Several things stay as they are. `imgs` is still six rows of two frames cut at the same offsets, and the row comment about y running from 0 to 160 stays true. The `gc != null` branch and the fallback image type are unchanged. `getImages(int)`, `getImages(Body, int)`, `getWidth`, `getHeight` and `dispose` are not touched, so which frame is picked for a state or count does not change. Only the pixels inside the frames differ.

A sheet smaller than 64 by 192 still behaves as before. The keyed copy has the same size as the source, and `drawImage` with source coordinates outside it simply draws nothing there. As before, those frame pixels stay transparent.

Some comments become false or incomplete and need updating. The file header describes how the sheet is cut but says nothing about transparency, so I add the keying rule and its opaque-corner condition there. The Japanese class Javadoc gets a line saying the background colour becomes transparent. The Javadoc on `createImage` gets a line on keying. The comment "背景色を取得します" sits above the line that reads the corner, and that line moves into the helper, so the comment goes with it.

A test should build a small in-memory sheet, write it as PNG to a byte stream, and construct the image with a `null` `GraphicsConfiguration`. That path uses the `TYPE_INT_ARGB_PRE` branch and needs no screen. First case: an opaque magenta background with one red pixel at frame (0,0), offset (5,5). Frame `getImages(0)[0]` should read 0x00000000 at (0,0) and opaque red at (5,5). Second case: a sheet with a transparent corner and black outline pixels. The black must survive, proving nothing was keyed. Third case: the explicit constructor with `null` on the magenta sheet. There the magenta must stay opaque, as it is today.

One more check, for the explicit constructor with a key colour that differs from the corner: the corner pixel stays opaque and only the named colour disappears. That shows the explicit key fully replaces the default rule and is not added on top of it.

@@ -1,6 +1,9 @@
 /*
  * Cuts a sprite sheet into six rows of two 32 by 32 frames and draws the character the same way in
- * every direction. Rows 0 to 3 hold the win and death sets. Row 4 serves facing codes and a body
+ * every direction. Pixels of the background colour become transparent in every frame. By default
+ * that colour is the one of the sheet's top-left pixel, unless that pixel is not fully opaque, in
+ * which case nothing is keyed; a constructor may instead name the colour, or null for no keying.
+ * Rows 0 to 3 hold the win and death sets. Row 4 serves facing codes and a body
  * with no direction, and row 5 serves moving codes and any body with a direction. getImages(Body,
  * int) shows only the looping stop sets for win and death.
  */
@@ -23,6 +26,7 @@
 /**
  * CharacterImageNDは、キャラクタの描画に使う画像セットを保持します。
  * 向きによる画像の区別はありません。
+ * 背景色と同じ色の画素は透明になります。
  *
  */
 public class CharacterImageND implements CharacterImage{
@@ -33,15 +37,44 @@
     
     public CharacterImageND(GraphicsConfiguration gc, InputStream in) throws IOException {
         BufferedImage img = ImageIO.read(in);
-        createImage(gc, img);
+        createImage(gc, img, topLeftBackground(img));
+    }
+    
+    /**
+     * 背景色を指定してCharacterImageNDを生成します。
+     * backgroundColorと同じ色の画素は透明になります。nullなら何も透明にしません。
+     */
+    public CharacterImageND(GraphicsConfiguration gc, InputStream in, Color backgroundColor)
+            throws IOException {
+        BufferedImage img = ImageIO.read(in);
+        createImage(gc, img, backgroundColor);
+    }
+    
+    /**
+     * imgの左上の画素の色を背景色として返します。
+     * その画素が完全に不透明でなければ、画像はすでに透明部分を持つとみなしてnullを返します。
+     */
+    private static Color topLeftBackground(BufferedImage img) {
+        // 背景色を取得します。アルファ値も含めて読みます。
+        Color color = new Color(img.getRGB(0, 0), true);
+        if (color.getAlpha() != 255) {
+            // A transparent corner read without alpha would look like opaque black and erase
+            // every black pixel of the sprites, so nothing is keyed.
+            return null;
+        }
+        return color;
     }
     
     /**
     * imgの画像を元に、ボンバーマンの画像データを生成します。
+    * backgroundColorと同じ色の画素は透明にします。nullなら何も透明にしません。
     */
-    private void createImage(GraphicsConfiguration gc, BufferedImage img){
-        // 背景色を取得します。
-        Color backgroundColor =  new Color(img.getRGB(0, 0));
+    private void createImage(GraphicsConfiguration gc, BufferedImage img, Color backgroundColor){
+        // 背景色を透明にした画像を作ります。
+        BufferedImage sheet = img;
+        if (backgroundColor != null) {
+            sheet = clearBackground(img, backgroundColor);
+        }
         // 初めに画像セットを作ります。
         imgs = new Image[6][2];
         
@@ -61,11 +94,39 @@
                                                    BufferedImage.TYPE_INT_ARGB_PRE);
                 }
                 Graphics g = imgs[i][j].getGraphics();
-                g.drawImage(img, 0, 0, width, height,
+                g.drawImage(sheet, 0, 0, width, height,
                             x, y, x+width, y+height, null);
                 g.dispose();
             }
         }
+        
+        // 作業用の画像はもう使わないので解放します。元の画像は解放しません。
+        if (sheet != img) {
+            sheet.flush();
+        }
+    }
+    
+    /**
+     * imgのうち、keyと同じ色の画素を透明にした画像を返します。
+     * img自体は変更しません。
+     */
+    private static BufferedImage clearBackground(BufferedImage img, Color key) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        
+        // Only the colour is compared; the alpha of the key and of each pixel is ignored, so a
+        // pixel of the key colour becomes fully transparent whatever alpha it had.
+        int keyRGB = key.getRGB() & 0x00FFFFFF;
+        for (int k = 0; k < pixels.length; k++) {
+            if ((pixels[k] & 0x00FFFFFF) == keyRGB) {
+                pixels[k] = 0;
+            }
+        }
+        
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        return result;
     }
     
     public Image[] getImages(int state){
